A settings row can only show a single-line title and whatever trailing content the caller supplies. There is no place for a short explanation of the setting: text added to the title is cut off, and text in the trailing slot squeezes the title. Let callers pass an optional `subtitle`, shown muted below the title, wrapping to at most two lines and then ending in an ellipsis. A blank subtitle should count as none, and a destructive row should tint only its title. `subtitle` goes just before the trailing content, so trailing-lambda calls keep working, and rows without one must look as they do now.

SetRow puts three things in its Row: the title as a single Text, a 14dp Spacer, and then the caller's meta content. The title has maxLines = 1, softWrap = false and TextOverflow.Ellipsis, so it is strictly a label. That suits a setting whose name says it all, but many settings need a sentence of explanation, and the row has no slot for one.

The two ways around this that the present code leaves open both go wrong. A caller who passes "Sync\nOnly on unmetered networks" as the title gets only the first line, because maxLines = 1 drops the second. A caller who puts the explanation in meta runs into the measuring order: the title has weight 1f, so it is sized after the gap and meta, and a long sentence there takes width away from the title until the label itself is cut. The need is therefore for a real second text under the title, sharing the title's width and not competing with it.

The weight has to move for that. Today it sits on the title Text, and a second Text placed beside it in the Row would simply become another horizontal item. I want a Column that carries weight 1f and holds both texts, so the gap and meta are still measured first and the text column takes what is left. Inside the Column the title keeps its text, style, colour, line limit and overflow. It also gets fillMaxWidth, because a weighted child fills its share of the Row while a plain child of a Column would only be as wide as its text. That keeps the title's bounds as they are now for a row with no subtitle.

I considered letting the title itself take more lines, but that would change every existing row with a long title and would still give no visual difference between label and explanation. I also considered a composable slot instead of a string. It is more flexible, but it would leave each screen to choose its own style, colour and line limit, and the title is already a plain String, so a String fits this component better.

The subtitle reuses WBTypography.wbBodySm, the style the title already has, and is set apart by colour: palette.text with its alpha set to 0.6. The palette probably has a dedicated muted tone, but I would have to check its name and intent before relying on it, and deriving from palette.text keeps the subtitle in step with the theme. One detail to know is that copy(alpha = ...) replaces the alpha and does not multiply it, which only matters if the palette's text colour is itself translucent. The value goes in a named private constant, so the choice is easy to find.

Destructive needs a decision. At present it switches the label from palette.text to palette.danger. With title = "Delete account", destructive = true and subtitle = "Removes all data", I want the title in danger and the subtitle in muted text colour. Tinting both would make the explanation shout as loudly as the action, and the KDoc says that the destructive variant tints the label, so the subtitle stays neutral and the comment should spell that out.

For the edge cases, the subtitle wraps, stops at two lines and then ends in an ellipsis, so one long sentence cannot turn a list of settings into a page of prose. A null or blank subtitle draws nothing at all; otherwise an empty resource would leave an empty line and a 2dp gap under the title. With "Sync" and no subtitle, the Column holds one Text and the row reads as before. With "Sync" and "Only on unmetered networks", there are two texts, and meta stays vertically centred against the pair because the Row already uses Alignment.CenterVertically.

The parameter's position matters to callers. Meta has to stay last so that SetRow("Sync") { ... } still binds its lambda to it, so subtitle goes right after onClick with a null default. Named arguments and trailing lambdas are unaffected, and so are the first five positional arguments. The one call shape that would stop compiling is meta passed positionally as the sixth argument inside the parentheses. That is probably not used, since trailing-lambda form is the habit in Compose, but it is worth a search.

A Compose UI test should pin down that a row without a subtitle, or with a blank one, has only the title text node, and that a supplied subtitle is displayed below the title. It should also check that with wide trailing content and a long subtitle, meta keeps its width. The header comment and the KDoc both describe a row made of a single-line label and trailing content, so both need to mention the subtitle.

@@ -1,5 +1,6 @@
 /*
- * Draws one settings row: a single-line title, a fixed gap and caller-supplied trailing content,
+ * Draws one settings row: a single-line title with an optional muted subtitle under it,
+ * a fixed gap and caller-supplied trailing content,
  * optionally clickable, then a 1dp divider unless last is set. The row and divider are two sibling
  * nodes in the caller's layout, so the divider sits below the row only when the parent stacks
  * vertically, as a Column does.
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -26,11 +28,15 @@
 import ru.taldaza.uikit.theme.LocalWBPalette
 import ru.taldaza.uikit.theme.WBTypography
 
+/** Opacity of the subtitle relative to the regular text color. */
+private const val SubtitleAlpha = 0.6f
+
 /**
- * Settings row: a single-line label followed by trailing content.
+ * Settings row: a single-line label, optionally explained by a subtitle, followed by trailing
+ * content.
  *
  * 10x14 padding, 14 gap, 1px borderSoft divider below the row,
- * destructive variant tints the label. last drops the bottom divider.
+ * destructive variant tints the label but not the subtitle. last drops the bottom divider.
  */
 @Composable
 fun SetRow(
@@ -39,6 +45,8 @@
     destructive: Boolean = false,
     last: Boolean = false,
     onClick: (() -> Unit)? = null,
+    /** Muted text under the label, at most two lines; null or blank shows the label alone. */
+    subtitle: String? = null,
     /** Trailing content placed after the label. */
     meta: @Composable RowScope.() -> Unit = {},
 ) {
@@ -54,17 +62,31 @@
             .padding(horizontal = 14.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Weight 1f sizes the title after the gap and meta are measured, so a long title is cut
-        // with an ellipsis while meta keeps its size.
-        Text(
-            text = title,
-            style = WBTypography.wbBodySm,
-            color = if (destructive) palette.danger else palette.text,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            modifier = Modifier.weight(1f),
-        )
+        // Weight 1f sizes the text column after the gap and meta are measured, so a long title is
+        // cut with an ellipsis and a long subtitle wraps while meta keeps its size.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = title,
+                style = WBTypography.wbBodySm,
+                color = if (destructive) palette.danger else palette.text,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                softWrap = false,
+                modifier = Modifier.fillMaxWidth(),
+            )
+            if (!subtitle.isNullOrBlank()) {
+                Text(
+                    text = subtitle,
+                    style = WBTypography.wbBodySm,
+                    color = palette.text.copy(alpha = SubtitleAlpha),
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 2.dp),
+                )
+            }
+        }
         Spacer(Modifier.width(14.dp))
         meta()
     }
